The video attachment menu always lists play, export, delete and send, even when the video file is no longer at the message's stored path. In that case the player gets a dead path, and export and send hand the service a file that is not there. The only action that still makes sense is delete. The menu should list play, export and send only while the file exists. Delete should always be offered so the message can still be cleaned up. The order of the entries should stay the same whenever all four are present.

Today the dialog builds a fixed array of four labels: View_Video, Export_Video, Delete_Video and Send_Video. The click listener switches directly on the tapped position, `which`. Position 0 starts VideoPlayer with the path under the key "path". Position 1 sends TYPE_KEY 1 with PATH and TYPE 1 to GeneralTaskService. Position 2 opens a confirmation and then runs DeleteMMS with the SMS id and the path. Position 3 sends TYPE_KEY 5 with PATH and IS_IMAGE false.

Nothing looks at whether `mMessagerObject.getPath()` still points at a file. An attachment can disappear from storage while the message record stays. When that happens, three of the four entries act on a missing file, and the user only learns this from whatever VideoPlayer or the service does with it. Delete is the one entry that is still meaningful, because DeleteMMS also receives the SMS id.

The cause is that the list is static and the action is tied to the list position. If I want to leave entries out, positions can no longer stand for actions. With only Delete listed, position 0 would start the player. So the core of this work is to split "what is shown" from "what happens". I will build two parallel lists while constructing the dialog: one with the labels and one with an action code for each label. The listener then looks up `actions.get(which)` and switches on that. The action codes are four static final ints, ACTION_VIEW through ACTION_SEND. Being compile-time constants, they can serve directly as case labels, so each case body stays exactly as it is.

I could instead keep the four entries and react at tap time, for example by showing a message when the file is missing. But that needs a new string resource, and it still offers choices that cannot work. Disabling items is not something the plain `setItems` list supports either. Leaving the entries out reuses only the labels that already exist, keeps the dialog type, and shows at a glance what can still be done. I also considered a second array of four positions with gaps, but parallel lists are clearer and carry no sentinel values.

Availability is decided by a small helper. It reads the path and returns true only when the path is non-null and `new File(path).exists()` holds. The null check belongs to the feature: a message without a path has nothing to play either, and `new File(null)` would throw. This needs imports for java.io.File and java.util.ArrayList. The label lookups currently repeat `Resources.getInstance(mActivity.getApplicationContext()).res.getString(...)` five times. Since I am rewriting that block anyway, I will route them through one helper, getOptionText. I avoid the name getText because Fragment already has a final method of that name. The helper relies on mActivity, which is assigned at the top of onCreateDialog before any label is built, and the availability check relies on mMessagerObject, which is assigned on the next line.

The order of the entries is preserved: view and export, then delete, then send. When the file exists the dialog looks and behaves as it does now. In that case every position maps to the same action as before, so no existing use of the menu changes. The extras sent to the service and to VideoPlayer are untouched, including TYPE_KEY, PATH, TYPE, IS_IMAGE and the lowercase "path".

Take an example where the file exists. Both today and afterwards, the labels are View_Video, Export_Video, Delete_Video and Send_Video. Tapping position 2 opens the delete confirmation in both. Now take a message whose video file was removed. Today the dialog still lists all four entries, and tapping position 0 starts VideoPlayer with a path that has no file behind it. Afterwards the dialog lists only Delete_Video, the actions list holds just ACTION_DELETE, and tapping position 0 opens the confirmation that leads to DeleteMMS.

One edge case remains. The check runs when the dialog is created, so a file deleted while the dialog is open is still offered until the next time the dialog is built. That matches how the rest of this dialog treats the message object, which is read once from the arguments. A re-check at tap time would need a feedback message that no existing string covers. The header comment says the tapped position picks the action and describes four fixed actions, so it has to describe the conditional entries instead. The comment inside the listener that maps cases to positions 0 to 3 also becomes false and needs rewording.

A test should pin down both states. With an existing file at the path, the dialog should have four items in the current order, and each position should produce the same intent as today. With a missing file or a null path, it should have exactly one item, Delete_Video, and tapping it should open the confirmation rather than start VideoPlayer or the service. The test should also check that export still carries TYPE 1 and send still carries IS_IMAGE false after the action remapping.

@@ -1,7 +1,9 @@
 /*
- * Offers four actions for a video attachment of a message: play, export, delete and send. The
- * message object is read back from the fragment arguments in onCreateDialog, and the tapped
- * position picks the action. Playing opens VideoPlayer with the path, while export and send pass
+ * Offers up to four actions for a video attachment of a message: play, export, delete and send.
+ * The message object is read back from the fragment arguments in onCreateDialog. Play, export
+ * and send are listed only while the video file still exists at the message's path, delete is
+ * always listed, and each entry keeps its own action whatever its position. Playing opens
+ * VideoPlayer with the path, while export and send pass
  * the path to GeneralTaskService under TYPE_KEY 1 and 5. Delete first asks for confirmation and
  * then runs DeleteMMS with the message's SMS id and path.
  */
@@ -12,6 +14,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.io.File;
+import java.util.ArrayList;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 import com.project.classes.MyDialogFragment;
@@ -27,6 +32,22 @@
 	
 	MessagerObject mMessagerObject;
 	
+	// Actions behind the list entries; kept apart from the list positions because the entries
+	// offered depend on whether the video file is still present.
+	static final int ACTION_VIEW = 0;
+	static final int ACTION_EXPORT = 1;
+	static final int ACTION_DELETE = 2;
+	static final int ACTION_SEND = 3;
+	
+	String getOptionText(int resId) {
+		return Resources.getInstance(mActivity.getApplicationContext()).res.getString(resId);
+	}
+	
+	boolean isVideoAvailable() {
+		String path = mMessagerObject.getPath();
+		return path != null && new File(path).exists();
+	}
+	
 	public static MMSVideoContextDialog newInstance(MessagerObject messagerObject) {
 		MMSVideoContextDialog contextDialog = new MMSVideoContextDialog();
 		Bundle bundle = new Bundle();
@@ -41,22 +62,38 @@
 		this.mActivity = (SherlockFragmentActivity) getActivity();
 		this.mMessagerObject = (MessagerObject) getArguments().getSerializable("messagerObject");
 		
-		CharSequence[] options = {Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.View_Video), Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Export_Video), Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Delete_Video), Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Send_Video)};
+		ArrayList<CharSequence> labels = new ArrayList<CharSequence>();
+		final ArrayList<Integer> actions = new ArrayList<Integer>();
+		// Without the file on disk there is nothing to play, export or send, so only delete is left.
+		boolean videoAvailable = isVideoAvailable();
+		if (videoAvailable) {
+			labels.add(getOptionText(R.string.View_Video));
+			actions.add(ACTION_VIEW);
+			labels.add(getOptionText(R.string.Export_Video));
+			actions.add(ACTION_EXPORT);
+		}
+		labels.add(getOptionText(R.string.Delete_Video));
+		actions.add(ACTION_DELETE);
+		if (videoAvailable) {
+			labels.add(getOptionText(R.string.Send_Video));
+			actions.add(ACTION_SEND);
+		}
+		CharSequence[] options = labels.toArray(new CharSequence[labels.size()]);
 		BaseBuilder alert = new BaseBuilder(mActivity);
-		alert.setTitle(Resources.getInstance(mActivity.getApplicationContext()).res.getString(R.string.Action_To_Take));
+		alert.setTitle(getOptionText(R.string.Action_To_Take));
 		alert.setItems(options, new DialogInterface.OnClickListener() {
 			  public void onClick(DialogInterface dialog, int which) {
 				  Intent startService;
-				  // Cases follow the options array: 0 view, 1 export, 2 delete, 3 send.
-				  switch (which) {
-					case 0:
+				  // The tapped position is looked up in actions, which runs parallel to options.
+				  switch (actions.get(which).intValue()) {
+					case ACTION_VIEW:
 						Intent videoIntent = new Intent(mActivity, VideoPlayer.class);
 						// VideoPlayer receives the path under the lowercase key path, not the PATH
 						// key used for the service.
 						videoIntent.putExtra("path", mMessagerObject.getPath());
 						mActivity.startActivity(videoIntent);
 						break;
-					case 1:
+					case ACTION_EXPORT:
 						startService = new Intent(mActivity, GeneralTaskService.class);
 						startService.putExtra("TYPE_KEY", 1);
 						startService.putExtra("PATH", mMessagerObject.getPath());
@@ -66,7 +103,7 @@
 						startService.putExtra("TYPE", 1);
 						mActivity.startService(startService);
 						break;
-					case 2:
+					case ACTION_DELETE:
 						AlertDialog.Builder alert2 = new AlertDialog.Builder(mActivity);
 						alert2.setIcon(R.drawable.logo);
 						alert2.setTitle(R.string.Delete);
@@ -80,7 +117,7 @@
 						alert2.setNegativeButton(R.string.Cancel, null);
 						alert2.show(); 
 						break; 
-					case 3:
+					case ACTION_SEND:
 						startService = new Intent(mActivity, GeneralTaskService.class);
 						startService.putExtra("TYPE_KEY", 5);
 						startService.putExtra("PATH", mMessagerObject.getPath());
